The press effect always fades the layer to 0.85 alpha at full press, and no caller can change that. Some surfaces want a stronger dimming cue. Others want none at all, for example when reduced motion is on: today the scale is frozen then, but the alpha still dips. Callers should be able to choose how deep the press fade goes, from no fade up to fully transparent, with out-of-range values kept sensible. Existing callers must keep the current look unchanged.

The graphicsLayer branch (id 0) does two things with the press progress read from the State. It scales the layer between 1 and `amount`, unless `flag` is set, and it always sets alpha to `1.0F - progress * 0.15F`. The scale is already tunable through `amount` and can be turned off through `flag`. The fade depth is a bare literal, so there is no way to make the press read more clearly or to switch the fade off. PressableBackground passes its reduced-motion state as `flag`. For that caller the layer stops scaling but still flickers in alpha on every press, which the comment above the scale code points out with "but alpha below still fades."

I want the depth of the fade to be a per-instance value, set when the instance is built, just like `amount`. The obvious alternative is to overload `flag` so that it also kills the fade. That would silently change what reduced-motion callers get today, and it would still not allow a deeper fade. Reusing `amount` for the fade does not work either, because it already drives the scale. So the depth gets its own final field.

The three-argument State constructor keeps its signature and delegates to a new four-argument constructor with a public default of 0.15. Callers that build the effect as `new PressEffect(zIsReducedMotion, this.pressedAlpha, v)` therefore produce exactly the same alpha as before. The new constructor differs in arity from both existing ones, so overload resolution for the current calls does not change. The ThemeSpec constructor also has to assign the new final field. The drawBehind branch never reads it, so it gets 0 there, with a comment saying the field is unused for id 1.

Because the value ends up in `setAlpha`, I clamp it once in the constructor rather than on every invoke. A depth above 1 becomes 1. Anything that is not greater than 0 becomes 0, and that includes negative values and NaN. I write the check as `!(depth > 0.0F)` precisely so that NaN falls into the zero case. Without the clamp, a depth of 1.5 at progress 1 would give alpha -0.5, and a depth of -0.2 would give 1.2. Neither is a meaningful alpha.

Some examples, all at progress 1. With the default, the old and new code both give alpha 1 - 1 × 0.15 = 0.85. At progress 0.5 both give 0.925. With a depth of 0.3 the new code gives 0.7, which was impossible before. With a depth of 0 and `flag` true, the layer keeps scale 1 and alpha 1 for the whole press, so a reduced-motion caller can make the effect fully still if it chooses. A depth of 1.5 is clamped to 1 and gives alpha 0.

The comments have to follow the change. The header says "The State constructor sets id 0", which becomes imprecise with two such constructors. The scale comment should say the alpha fades unless the depth is 0. The alpha comment currently hard-codes 0.85 as the end value, so it should describe `1 - fadeDepth` and give 0.85 as the default case.

I leave the progress State, the scale formula and the whole drawBehind branch alone. I also do not touch SurfaceStyleLambda's `new PressEffect(false, theme, alpha)` path: that constructor's parameters and its drawing are unchanged, and only the extra field assignment is new.

A test should pin down four things. The three-argument constructor yields `fadeDepth` 0.15 and alpha 0.85 at progress 1. The four-argument constructor with 0.3 yields alpha 0.7. Depths of 0, -0.2 and NaN all store 0 and leave the alpha at 1. A depth of 1.5 stores 1. It should also check that `flag` true together with depth 0 sets scale and alpha both to exactly 1 at full progress.

@@ -1,6 +1,7 @@
 /*
- * A single callback type with two behaviours, chosen by constructor. The State constructor sets id
- * 0, a graphicsLayer block that scales and fades with a progress value. The ThemeSpec constructor
+ * A single callback type with two behaviours, chosen by constructor. The State constructors set id
+ * 0, a graphicsLayer block that scales and fades with a progress value; the fade depth defaults to
+ * 0.15 and can be chosen with the four-argument constructor. The ThemeSpec constructor
  * sets id 1, a drawBehind block that paints tinted rectangles. PressableBackground and
  * SurfaceStyleLambda remember instances of it and pass them to graphicsLayer and drawBehind.
  */
@@ -11,12 +12,29 @@
     public final boolean flag;
     public final float amount;
     public final Object target;
+    // How far the layer alpha drops at full press progress (id 0 only). 0 disables the fade,
+    // 1 fades the layer out entirely.
+    public final float fadeDepth;
+
+    public static final float DEFAULT_FADE_DEPTH = 0.15F;
 
     public PressEffect(boolean flag, float amount, androidx.compose.runtime.State target) {
+        this(flag, amount, target, DEFAULT_FADE_DEPTH);
+    }
+
+    public PressEffect(boolean flag, float amount, androidx.compose.runtime.State target, float fadeDepth) {
         this.id = 0;
         this.flag = flag;
         this.amount = amount;
         this.target = target;
+        // Keep the resulting alpha inside 0..1; NaN or negative depths mean no fade.
+        float depth = fadeDepth;
+        if (!(depth > 0.0F)) {
+            depth = 0.0F;
+        } else if (depth > 1.0F) {
+            depth = 1.0F;
+        }
+        this.fadeDepth = depth;
     }
 
     public PressEffect(boolean flag, ThemeSpec target, float amount) {
@@ -24,6 +42,8 @@
         this.flag = flag;
         this.target = target;
         this.amount = amount;
+        // The drawBehind block never fades; fadeDepth is unused for id 1.
+        this.fadeDepth = 0.0F;
     }
 
     @Override
@@ -36,7 +56,7 @@
                 float scale;
                 // With flag false and amount 0.9, range is 0.1, so progress 1 gives scale 0.9 and
                 // progress 0 gives 1. With flag true the scale stays at 1, but alpha below still
-                // fades.
+                // fades unless fadeDepth is 0.
                 if (this.flag) {
                     scale = 1.0F;
                 } else {
@@ -45,8 +65,9 @@
                 }
                 layer.setScaleX(scale);
                 layer.setScaleY(scale);
-                // Alpha falls linearly from 1 at progress 0 to 0.85 at progress 1.
-                layer.setAlpha(1.0F - ((Number) progress.getValue()).floatValue() * 0.15F);
+                // Alpha falls linearly from 1 at progress 0 to 1 - fadeDepth at progress 1, which is
+                // 0.85 with the default depth. A depth of 0 leaves the alpha at 1.
+                layer.setAlpha(1.0F - ((Number) progress.getValue()).floatValue() * this.fadeDepth);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
